The read-aloud controller spells out several of its rules more than once. The utterance id format and the test for whether a callback still belongs to the playing unit are repeated between speaking and callback handling. The rule for an acceptable offline voice is written twice, and so is the way a language is named in an error. If one copy changes and another does not, callbacks are silently dropped or voices are judged inconsistently. Each rule should be stated once, with playback behaviour, error texts and the entry points used elsewhere staying exactly as they are.

The most fragile repetition is the utterance id. speakCurrent builds "$session:$unitIndex" and hands it to tts.speak, while handleDone and handleSpeechError each rebuild the same string from controller.session and controller.unitIndex. The comment in speakCurrent already warns that the strings must be equal or the callback is dropped. That is a contract between three places that only a comment enforces. If someone changes the format in speakCurrent alone, nothing fails to compile, but the first unit finishes and the play never advances.

The check around the id is repeated as well. handleDone tests utteranceId == currentId together with state == PLAYING in both of its branches, and handleSpeechError tests the same pair again. In handleDone this hides the real decision, which is only whether unitIndex is below units.lastIndex. The reader has to compare two long conditions to see that the second one is the first one without the bound.

configureAndSpeak has two smaller repetitions. Both of its failure branches compute the same name from getDisplayLanguage, falling back to toLanguageTag when that is blank, and then pass it to fail with a different string resource. The branch for the engine's default voice also checks isNetworkConnectionRequired and compares the language ignoring case. Those are the two conditions that matchesVoiceLocale already holds, only negated.

I want one definition for each rule. currentUtteranceId returns the id for the current session and unit, and speakCurrent passes its result straight to tts.speak. isCurrentUtterance combines the id comparison with the PLAYING check, and both handlers ask it. Keeping the state check inside the predicate is deliberate, because both handlers require it today, and a handler that checked only the id would accept a callback that arrives while the play is paused.

With that in place, handleDone returns early when the utterance is not current and then has a plain two-way choice: advance and speak, or finish. I keep the explicit comparison with lastIndex instead of always incrementing and letting speakCurrent discover that no unit is left. Always incrementing would leave unitIndex one past the end after the last unit, and progress published at the end of a play probably reads that index. That would be a change of state for no gain.

For the errors I add failForLanguage, which takes the string resource and the locale, builds the name and calls the existing fail. I also consider making fail itself take a resource and variable format arguments, so that every failure goes through it. However, getString with format arguments runs the text through the formatter even when the argument list is empty, so a literal percent sign in a message would start to matter. The two language errors already pass an argument, so limiting the helper to them leaves the other messages alone.

For the default voice, the condition becomes defaultVoice == null || !matchesVoiceLocale(locale, defaultVoice). matchesVoiceLocale is true when the voice needs no network and its language equals the requested one ignoring case. Its negation is therefore exactly the old pair joined by "or", and the null test still comes first. I extend its doc comment to say that it decides about the engine's current voice too, since it now has that second role.

Take session 3 with unitIndex 5 and eight units, while the state is PLAYING. A done callback carrying "3:5" matches today, 5 is below the lastIndex of 7, so unitIndex becomes 6 and the next unit is spoken with the id "3:6". Under the new lines isCurrentUtterance("3:5") is true and the same branch runs. With six units, lastIndex is 5, so both forms reach finish. A late "2:5" equals no current id, and the old conditions and the new early return both ignore it.

The edge cases stay where they are. A null utteranceId never equals the built string, so it is still dropped. A matching id in any state other than PLAYING is still ignored by both handlers. For a Serbian locale, a default voice whose language is "sr" but which requires a network connection fails the first half of matchesVoiceLocale, so the offline voice error is still raised with the same name. A null default voice raises it too, without the helper being called.

handleDone, handleSpeechError and matchesVoiceLocale keep their signatures, because ProgressRunnable and CapturedValueFunction call them statically from Java. The new helpers are private instance members, which the companion functions can reach through the controller. A test should pin down that a matching done callback advances, that the last one finishes, and that stale, null or paused callbacks do nothing. It should also cover a network-only default voice when no offline voice matches, and check that the language error carries the tag when the display name is blank.

@@ -201,8 +201,7 @@
         if (languageResult == TextToSpeech.LANG_MISSING_DATA ||
             languageResult == TextToSpeech.LANG_NOT_SUPPORTED
         ) {
-            val name = locale.getDisplayLanguage(Locale.getDefault()).ifBlank { locale.toLanguageTag() }
-            fail(appContext.getString(R.string.ed_read_aloud_language_error, name))
+            failForLanguage(R.string.ed_read_aloud_language_error, locale)
             return
         }
         // Only offline voices in the right language are considered. An exact tag match adds
@@ -227,12 +226,8 @@
         // and in the requested language.
         if (offlineVoice != null) {
             tts.voice = offlineVoice
-        } else if (defaultVoice == null ||
-            defaultVoice.isNetworkConnectionRequired ||
-            !defaultVoice.locale.language.equals(locale.language, true)
-        ) {
-            val name = locale.getDisplayLanguage(Locale.getDefault()).ifBlank { locale.toLanguageTag() }
-            fail(appContext.getString(R.string.ed_read_aloud_offline_voice_error, name))
+        } else if (defaultVoice == null || !matchesVoiceLocale(locale, defaultVoice)) {
+            failForLanguage(R.string.ed_read_aloud_offline_voice_error, locale)
             return
         }
         tts.setSpeechRate(RATES[rateIndex])
@@ -255,10 +250,7 @@
         }
         state = ReadAloudState.PLAYING
         publish()
-        // The id has the form "session:unit", for example "3:5", and must equal the id handleDone
-        // or handleSpeechError rebuilds, or the callback is dropped.
-        val id = "$session:$unitIndex"
-        if (tts.speak(unit.text, TextToSpeech.QUEUE_FLUSH, Bundle(), id) ==
+        if (tts.speak(unit.text, TextToSpeech.QUEUE_FLUSH, Bundle(), currentUtteranceId()) ==
             TextToSpeech.ERROR
         ) {
             fail(appContext.getString(R.string.ed_read_aloud_speak_error))
@@ -275,6 +267,28 @@
         stop()
         listener.onError(message)
     }
+
+    /**
+     * Fails with a message that names the language of [locale], or shows its tag when the language
+     * has no display name.
+     */
+    private fun failForLanguage(messageRes: Int, locale: Locale) {
+        val name = locale.getDisplayLanguage(Locale.getDefault()).ifBlank { locale.toLanguageTag() }
+        fail(appContext.getString(messageRes, name))
+    }
+
+    /**
+     * The id has the form "session:unit", for example "3:5". It is given to the engine with each
+     * unit and compared with the id that comes back in a callback.
+     */
+    private fun currentUtteranceId(): String = "$session:$unitIndex"
+
+    /**
+     * True only while playing and only for the unit being spoken, so callbacks from an earlier
+     * play, an earlier unit or a paused play are dropped.
+     */
+    private fun isCurrentUtterance(utteranceId: String?): Boolean =
+        utteranceId == currentUtteranceId() && state == ReadAloudState.PLAYING
 
     private fun publish() {
         // When units is empty after stop, this falls back to paragraph 0 of an empty list, which
@@ -323,7 +337,10 @@
         private const val PREVIEW_CHARS = 120
         private val RATES = floatArrayOf(0.8f, 1.0f, 1.2f, 1.5f)
 
-        /** An offline voice in the requested language. */
+        /**
+         * An offline voice in the requested language. Decides both which voices can be chosen and
+         * whether the engine's current voice may be kept.
+         */
         @JvmStatic
         fun matchesVoiceLocale(locale: Locale, voice: Voice): Boolean =
             !voice.isNetworkConnectionRequired && voice.locale.language.equals(locale.language, true)
@@ -365,13 +382,15 @@
         /** An utterance finished: the next unit is spoken, or the play ends after the last. */
         @JvmStatic
         fun handleDone(controller: ReadAloudController, utteranceId: String?) {
-            val currentId = "${controller.session}:${controller.unitIndex}"
             // The engine stays on the current unit until the matching done arrives; when the last
             // unit completes, the play finishes.
-            if (utteranceId == currentId && controller.state == ReadAloudState.PLAYING && controller.unitIndex < controller.units.lastIndex) {
+            if (!controller.isCurrentUtterance(utteranceId)) {
+                return
+            }
+            if (controller.unitIndex < controller.units.lastIndex) {
                 controller.unitIndex += 1
                 controller.speakCurrent()
-            } else if (utteranceId == currentId && controller.state == ReadAloudState.PLAYING) {
+            } else {
                 controller.finish()
             }
         }
@@ -380,7 +399,7 @@
         fun handleSpeechError(controller: ReadAloudController, utteranceId: String?) {
             // An error for a unit that is no longer current, or one arriving while paused, does
             // not stop the play.
-            if (utteranceId == "${controller.session}:${controller.unitIndex}" && controller.state == ReadAloudState.PLAYING) {
+            if (controller.isCurrentUtterance(utteranceId)) {
                 controller.fail(controller.appContext.getString(R.string.ed_read_aloud_speak_error))
             }
         }
